Uploads cannot be capped by size today. A caller that wants to reject files over some limit has to check the length itself, or else the whole file is sent. The FileTooLarge error exists but nothing ever returns it. Callers should be able to pass an optional byte limit to uploadFile. Files over that limit should fail with FileTooLarge before any request goes out.

uploadFile checks the file before opening a stream, in this order: null gives InvalidParam, a missing file gives FileNotExist, an unreadable file gives NoPermission, and a zero length gives EmptyFile. After that it always goes on to the init request and, if the server hands back an upload id, to chunking. Nothing in these checks looks at an upper bound. So the FileTooLarge value of the error enum is declared but never returned. A caller that has to respect a quota or a product limit must duplicate the length check outside. If it forgets, a large file is streamed chunk by chunk until the server refuses.

I am adding an overload that takes a long maxBytes between the file and the cancellation flag. The existing four-argument signature stays and delegates with 0, so every current call compiles and behaves exactly as before. The limit check lives in the same pre-flight sequence, right after the EmptyFile check, because this is where the other local validations already return without touching the network. Putting it in initUpload or uploadChunks would only fire after the init round trip, or after some chunks, and the point is to spend no traffic at all. I am not adding a field or a global setting, because the limit naturally varies per call.

The limit only applies when maxBytes is positive, so 0 or a negative value means no limit. The comparison is strict: a file whose length equals maxBytes still uploads. The empty-file check keeps its place, so a 0-byte file still reports EmptyFile under any limit. The javadoc on uploadFile describes the check order and has to gain the new step. A test should pin down three cases: length equal to the limit proceeds, length one byte over gives FileTooLarge, and maxBytes 0 never rejects.

For example, take a 5242880-byte file. Today it always goes through init and, if an upload id comes back, is sent as five 1 MiB chunks. With maxBytes 4194304 it now returns FileTooLarge, with a null key and size 0, and no request is made. With maxBytes 0, or through the old signature, it proceeds exactly as today.

@@ -198,11 +198,19 @@
     }
 
     /**
+     * Uploads without any limit on the file length.
+     */
+    public static TransferResult uploadFile(String apiBase, File file, AtomicBoolean cancelled, ProgressListener progressListener) {
+        return uploadFile(apiBase, file, 0, cancelled, progressListener);
+    }
+
+    /**
      * The checks run in order: null gives InvalidParam, a missing file FileNotExist, an unreadable
-     * file NoPermission and zero length EmptyFile. A 0-byte existing file therefore never triggers
-     * a request.
-     */
-    public static TransferResult uploadFile(String apiBase, File file, AtomicBoolean cancelled, ProgressListener progressListener) {
+     * file NoPermission, zero length EmptyFile and, when maxBytes is positive, a length above
+     * maxBytes FileTooLarge. A 0-byte or too large existing file therefore never triggers a
+     * request. A maxBytes of 0 or less means no limit.
+     */
+    public static TransferResult uploadFile(String apiBase, File file, long maxBytes, AtomicBoolean cancelled, ProgressListener progressListener) {
         if (file == null) {
             return new TransferResult(FileTransferError.InvalidParam);
         }
@@ -217,6 +225,10 @@
 
         if (file.length() == 0) {
             return new TransferResult(FileTransferError.EmptyFile);
+        }
+
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            return new TransferResult(FileTransferError.FileTooLarge);
         }
 
         TransferInfo transferInfo = new TransferInfo();
